The environment switcher can only point the app at the fixed list of hosts in its switch. Testers and the stub-server login test cannot aim the REST clients at an arbitrary base URL, such as a local stub server, without adding a new case to the code. A key the switch does not know silently leaves the previous URL in place. We want a supported way for a caller to supply a base URL and, optionally, a display label. All shared clients should then be rebuilt against that URL, and the label should show up wherever the environment name is displayed.

Today the only entry point is selectEnvironment(int). It stores the index and calls applyEnvironment. That method looks up VMApplication.serverUrls at that index, runs the String switch to set VMApplication.apiBaseUrl and environmentName, and then rebuilds every interceptor, adapter builder and service proxy in one block. Every URL the app can reach is written into a case. If the key matches no case, nothing is assigned, but the clients are still rebuilt against whatever apiBaseUrl held before.

For a stub server or a developer machine, that leaves two options, and both are poor. One is adding a case with a real address to this table. The other is putting an unknown key into serverUrls and relying on a stale apiBaseUrl. What is missing is a way to hand in the base URL directly. After that, the same client rebuild should run that the named environments get.

The cleanest seam is already in applyEnvironment. The part that chooses the URL is the switch. The part that uses it is everything after the switch. I will split the second half into a private rebuildClients method with no parameters. applyEnvironment keeps its switch and ends by calling rebuildClients. A new public selectCustomEnvironment(String baseUrl, String displayName) sets apiBaseUrl and environmentName itself and then calls the same rebuildClients. The builders probably read VMApplication.apiBaseUrl when they build, which is why the old code sets it before creating any of them. Keeping that order in both paths means the custom path gets exactly the same set of clients: the api, polling, public, platform and geocode services.

I considered adding a "custom" case to the switch that reads a stored URL. That would mean inventing a magic key that has to appear in serverUrls, and it would tie the feature to the index-based list the login screen iterates. I also considered wrapping the whole switch in an if. That would reindent about seventy-five untouched lines for no gain. Extracting the rebuild keeps the switch exactly as it is and avoids duplicating the client setup.

The new method normalises its input a little. It trims whitespace and then drops trailing slashes, so the stored value has the same shape as every URL in the switch, none of which ends in a slash. After that it requires the result to start with "http://" or "https://" and throws IllegalArgumentException otherwise. A null baseUrl gets the same exception with its own message. Stripping before checking has a useful side effect. An input of just "https://" becomes "https:", which no longer starts with "https://", so an empty host is rejected without a separate length check. An input with no scheme, such as a bare host name, is rejected too. A null or blank displayName falls back to the label "Custom". Otherwise the trimmed label is used, so LoginFragment's version string, which appends environmentName, shows something meaningful.

The new method deliberately leaves environmentIndex alone. A later selectEnvironment(index) call still works as before: it stores the index, runs the switch and overwrites the custom URL and name for any known key. One interaction is worth stating in a comment. If the later index maps to an unknown key, the switch assigns nothing, so a previously applied custom URL and label survive and the clients are rebuilt against them. That matches how unknown keys already behave with a previous named environment, so I will extend the existing unknown-key comment rather than change the behaviour.

Existing callers are unaffected. LoginFragment calls selectEnvironment(which) and selectEnvironment(0) and reads environmentName. The stub-server test calls selectEnvironment(0). None of those signatures or results change. The index is still not range-checked. An out-of-range index still throws ArrayIndexOutOfBoundsException, and a null entry still throws NullPointerException at the switch, before any client is rebuilt, exactly as now.

Take an example. Under the present lines, if serverUrls[0] is "qa", selectEnvironment(0) sets apiBaseUrl to the qa URL and environmentName to "QA", then builds all clients. That stays identical. The new call, given a scheme-prefixed stub URL ending in "/" and a null label, sets apiBaseUrl to that URL without the slash and environmentName to "Custom", then builds the same five services. Given "https://" it throws IllegalArgumentException. In that case apiBaseUrl, environmentName and all client fields keep their previous values, because validation happens before anything is assigned.

Several comments have to follow the code. The class header describes selectEnvironment calling applyEnvironment, which then builds the clients. It now needs to mention the second entry point and rebuildClients. The environmentName Javadoc claims the label is set only by the switch and stays null until a known key is applied. It must now also name the custom path. The Javadoc about replacing every interceptor, builder and service field moves onto rebuildClients, since that is where it is now true.

A test should pin down four things. The first is that selectCustomEnvironment with a trailing-slash URL stores it without the slash and sets "Custom" as the name. The second is that a supplied label is trimmed and used. The third is that "https://", a schemeless string and null each throw IllegalArgumentException and leave apiBaseUrl untouched. The fourth is that a following selectEnvironment(0) restores the named environment's URL and label. It is also worth asserting that the service fields are new objects after the custom call, which shows the rebuild actually ran.

@@ -1,10 +1,12 @@
 /*
  * Maps the entry of VMApplication.serverUrls at the chosen index to an API base URL and a display
- * name, then rebuilds the shared REST clients held in VMApplication's static fields.
- * selectEnvironment stores the index and calls applyEnvironment. That method runs the switch first
- * and only then creates interceptors, adapter builders and service proxies. Each service is
- * created from a freshly built builder. Callers pick up the new clients by reading VMApplication's
- * fields after selectEnvironment returns.
+ * name, or takes a base URL given directly by the caller, then rebuilds the shared REST clients
+ * held in VMApplication's static fields.
+ * selectEnvironment stores the index and calls applyEnvironment, which runs the switch first and
+ * only then calls rebuildClients. selectCustomEnvironment skips the switch, sets the base URL and
+ * name itself and also calls rebuildClients. rebuildClients creates interceptors, adapter builders
+ * and service proxies. Each service is created from a freshly built builder. Callers pick up the
+ * new clients by reading VMApplication's fields after either select method returns.
  */
 package com.dorrodor.virtumedix.helpers;
 
@@ -28,8 +30,8 @@
      */
     private static int environmentIndex = 0;
     /**
-     * Display label set by the switch, e.g. the key "vm3" sets "VM3"; it stays null until a known
-     * key is applied.
+     * Display label set by the switch, e.g. the key "vm3" sets "VM3", or by selectCustomEnvironment;
+     * it stays null until a known key or a custom base URL is applied.
      */
     public static String environmentName;
 
@@ -44,14 +46,38 @@
     }
 
     /**
-     * Sets the base URL and name before building any client. Every call replaces all the
-     * interceptor, builder and service fields, so references taken earlier keep pointing at the
-     * old objects.
+     * Points every client at a base URL that has no case in the switch, such as a local stub
+     * server. Surrounding whitespace and trailing slashes are dropped so the URL has the same shape
+     * as those in the switch; what remains must start with "http://" or "https://", otherwise
+     * IllegalArgumentException is thrown and nothing is changed. A null or blank displayName falls
+     * back to "Custom". environmentIndex is left as it is; a later selectEnvironment call with a
+     * known key replaces the custom URL and name.
+     */
+    public static void selectCustomEnvironment(String baseUrl, String displayName) {
+        if (baseUrl == null)
+            throw new IllegalArgumentException("baseUrl must not be null");
+        String url = baseUrl.trim();
+        while (url.endsWith("/"))
+            url = url.substring(0, url.length() - 1);
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            throw new IllegalArgumentException("baseUrl must start with http:// or https:// and name a host: " + baseUrl);
+
+        VMApplication.apiBaseUrl = url;
+        if (displayName == null || displayName.trim().isEmpty())
+            environmentName = "Custom";
+        else
+            environmentName = displayName.trim();
+        rebuildClients();
+    }
+
+    /**
+     * Sets the base URL and name from the switch, then calls rebuildClients.
      */
     private static void applyEnvironment() {
 
         // An unknown key matches no case, so apiBaseUrl and environmentName keep their
-        // previous values, yet every service below is still rebuilt.
+        // previous values (including a custom URL set by selectCustomEnvironment), yet
+        // rebuildClients still rebuilds every service.
         switch(VMApplication.serverUrls[environmentIndex]) {
             case "qa":
                 VMApplication.apiBaseUrl = "https://api-qa.hosting.example";
@@ -127,6 +153,15 @@
                 break;
         }
 
+        rebuildClients();
+    }
+
+    /**
+     * Builds every client against the current VMApplication.apiBaseUrl. Every call replaces all the
+     * interceptor, builder and service fields, so references taken earlier keep pointing at the
+     * old objects.
+     */
+    private static void rebuildClients() {
         // ContentTypeInterceptor(true) is shared by the "api" and "polling" builders.
         VMApplication.authInterceptor = new ContentTypeInterceptor(true);
         VMApplication.timeoutAdapterBuilder = new TimeoutRestAdapterBuilder(VMApplication.authInterceptor, "api");
